Simplify how the dashboard home screen builds its figures. The screen function mixes the period filter and the trip and vehicle counts in with the layout. The summary card decides that a row is money by comparing its label with "Fatturato", and the status label fallback and the navy text links are repeated. A status carrying that same label would have its count shown in euro. Each rule should be stated once, and only the real turnover should be shown as money. Everything else on screen must stay as it is: texts, order, colours, counts and links.

The part that bothers me most is in `DashCard`. It receives a flat list of `ChartPoint` values, prints each value as a whole number, and makes one exception: if the label equals "Fatturato", it calls `formatEuro` instead. The trips item creates the point with that same literal, so the string does two jobs. It is the text the user reads, and it is also a hidden type tag that tells the card what unit the number has. Changing the wording in one place and not the other turns the turnover into a truncated integer, and nothing fails to compile.

The same comparison can also go wrong from the other side. Status labels come from `TRIP_STATUS_LABEL`, and a status named "Fatturato" would be quite natural in a trip application. If that label exists, three trips in that status make a point with value 3.0, and the present card hands it to `formatEuro` as though it were three euro. I still have to check whether the map contains such a label. With the new lines that row shows 3, and this is the only visible difference I intend.

The fix for this is to give the turnover its own way into the card. `DashCard` gets an optional `turnover: Double?` as its last parameter. The points become plain counts, all printed with `toInt().toString()`, and the money row is written once, after them, only when a turnover is given. The vehicles card already passes four arguments and relies on nothing about money, so its call keeps working without the fifth.

I considered adding a unit or a formatter to `ChartPoint` itself. That type is not declared here and is probably used by charts as well, so widening it for a single row in a single card would spread the change further than the problem goes. A slot for arbitrary extra rows is another possibility, but one nullable number describes exactly what the card has to show. The word "Fatturato" then appears once, purely as display text.

The second awkwardness is that the screen function does its arithmetic inline. The period test sits inside a `filter` lambda as a pair of negated comparisons, and the vehicle points are assembled from a literal list plus a grouping. None of that needs composition. I move the period filter into `dashTripsInRange` and the vehicle counts into `dashVehiclePoints`, both `internal` so that a plain unit test in the module can call them without rendering anything.

For the filter, `!it.isBefore(rangeStart) && !it.isAfter(rangeEnd)` says the same as `it in start..end`, because a closed range includes both ends. With a range from 2024-01-01 to 2024-03-31, a trip whose date parses to 2024-03-31 is neither before the start nor after the end, so it is kept today, and it lies in the closed range, so it is kept afterwards. One dated 2024-04-01 is after the end and is dropped both ways. If the ends were ever reversed, both forms accept nothing.

Missing dates need the same care. The fallback from `scheduledPickupAt` to `createdAt` stays, as does the `== true` on the nullable result, so a date that is absent or unparsable still leaves the trip out. A pickup date that is present but unreadable does not fall back to the creation date either, because the elvis operator only looks at null. That is the existing behaviour, and I do not want to alter it in a cleanup.

For vehicles, the helper takes the list of statuses and the number of vehicles used, rather than the vehicle objects. Those two inputs are all the calculation reads, and they make a test very short. Given the statuses "a", null and "a" with one vehicle used, and no label for "a", the present lines give a fleet of 3, one used, then 2 for "a" and 1 for the dash. Grouping the statuses directly gives the same four points in the same order, since `groupBy` keeps the order of first appearance.

The trip points stay in the screen function. They pick a colour for each status through `tripStatusColor`, which makes them closer to presentation, and I have not confirmed that this function can be called outside a composable. What does change is that the zero filter now sits next to the mapping instead of in the card call. The turnover is no longer one of the points, so a turnover of zero is still shown even though a status with no trips is not.

The label lookup is written twice with slightly different endings: the points use `?: st`, where the status is never null, while the pill in the list uses `?: t.status.orEmpty()`. The second form covers the first, because `orEmpty` on a present string returns that string. So `dashStatusLabel` takes a nullable status and serves both. An unlabelled status "x" still reads "x" in either place, and a null status still gives an empty pill. The vehicle fallback to a dash is a different rule, so I keep it separate.

Last, the navy text button appears three times, once in bold inside the card and twice in normal weight for Clienti and Autisti. `DashLink` covers them with an optional weight. Passing null for `fontWeight` is what `Text` already does by default, so the two lighter links should look the same as now, and the card keeps its `SemiBold`.

A test should pin the inclusive ends, the fallback to the creation date and the exclusion of undated trips in `dashTripsInRange`, then the order and the dash in `dashVehiclePoints`. For the card, a UI test could pass a point labelled "Fatturato" with value 3.0 together with a turnover of 100.0, and expect the count to read 3 while only the last row is formatted as euro. A turnover of 0.0 should still produce its row, since only null hides it.

@@ -47,6 +47,22 @@
 
 internal val dashRangeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yy", Locale.ITALIAN)
 
+/** Testo di uno stato viaggio: l'etichetta se esiste, altrimenti il valore grezzo. */
+private fun dashStatusLabel(status: String?): String = TRIP_STATUS_LABEL[status] ?: status.orEmpty()
+
+/** Viaggi con data di ritiro (o di creazione, se manca) tra [start] ed [end], estremi inclusi. */
+internal fun dashTripsInRange(trips: List<TripDto>, start: LocalDate, end: LocalDate): List<TripDto> =
+    // A date that is missing or does not parse gives null, and null == true is false, so that
+    // trip is left out.
+    trips.filter { t -> parseDate(t.scheduledPickupAt ?: t.createdAt)?.let { it in start..end } == true }
+
+/** Mezzi in flotta, mezzi impiegati, poi un conteggio per ogni stato presente in [statuses]. */
+internal fun dashVehiclePoints(statuses: List<String?>, usedCount: Int): List<ChartPoint> = listOf(
+    ChartPoint("Mezzi in flotta", statuses.size.toDouble()),
+    ChartPoint("Mezzi impiegati nel periodo", usedCount.toDouble()),
+    // A status without a label shows its raw value, and a null status shows as a dash.
+) + statuses.groupBy { it }.map { (st, l) -> ChartPoint(VEHICLE_STATUS_LABEL[st] ?: st ?: "—", l.size.toDouble()) }
+
 /** Home: riepilogo di viaggi e mezzi nel periodo scelto (preset o intervallo personalizzato). */
 @Composable
 fun DashboardScreen(
@@ -69,23 +85,13 @@
     // LocalDate.now() is read on every recomposition, so a preset range moves with the current
     // day.
     val (rangeStart, rangeEnd) = if (useCustomRange.value) customRange.value else period.value.range(LocalDate.now())
-    // Both ends are inclusive, so a trip dated exactly rangeStart or rangeEnd counts. A trip whose
-    // date is missing or does not parse gives null, and null == true is false, so that trip is
-    // left out.
-    val inPeriod = trips.filter { t ->
-        parseDate(t.scheduledPickupAt ?: t.createdAt)?.let { !it.isBefore(rangeStart) && !it.isAfter(rangeEnd) } == true
-    }
-    // There is one point per status in TRIP_STATUS_ORDER, labelled from TRIP_STATUS_LABEL or by
-    // the raw status when it has no label. Statuses outside that order are not counted in these
-    // points, though they still count toward inPeriod.size.
-    val tripPoints = TRIP_STATUS_ORDER.map { st -> ChartPoint(TRIP_STATUS_LABEL[st] ?: st, inPeriod.count { it.status == st }.toDouble(), tripStatusColor(st)) }
-    // The points are the fleet size, then the distinct vehicles used by in-period trips, then one
-    // row per vehicle status. A status without a label shows its raw value, and a null status
-    // shows as a dash.
-    val vehiclePoints = listOf(
-        ChartPoint("Mezzi in flotta", vehicles.size.toDouble()),
-        ChartPoint("Mezzi impiegati nel periodo", inPeriod.mapNotNull { it.vehicleId }.distinct().size.toDouble()),
-    ) + vehicles.groupBy { it.status }.map { (st, l) -> ChartPoint(VEHICLE_STATUS_LABEL[st] ?: st ?: "—", l.size.toDouble()) }
+    val inPeriod = dashTripsInRange(trips, rangeStart, rangeEnd)
+    // One point per status in TRIP_STATUS_ORDER that has trips in the period. Statuses outside
+    // that order get no point, though they still count toward inPeriod.size.
+    val tripPoints = TRIP_STATUS_ORDER
+        .map { st -> ChartPoint(dashStatusLabel(st), inPeriod.count { it.status == st }.toDouble(), tripStatusColor(st)) }
+        .filter { it.value > 0 }
+    val vehiclePoints = dashVehiclePoints(vehicles.map { it.status }, inPeriod.mapNotNull { it.vehicleId }.distinct().size)
 
     LazyColumn(
         Modifier.fillMaxSize().background(Brand.background),
@@ -96,16 +102,15 @@
         // item{} supplies the scope.
         item { with(DashboardPeriodItem(period, useCustomRange, rangeStart, rangeEnd, showRangeSheet)) { invoke() } }
         item {
-            // Statuses with zero trips are dropped, but Fatturato is always appended. Trips
-            // without totalInvoice add 0 to it.
-            DashCard("Viaggi nel periodo: ${inPeriod.size}", tripPoints.filter { it.value > 0 } +
-                ChartPoint("Fatturato", inPeriod.sumOf { it.totalInvoice ?: 0.0 }), "Vai ai viaggi", onOpenTripsTab)
+            // The turnover is shown even when it is zero. Trips without totalInvoice add 0 to it.
+            val turnover = inPeriod.sumOf { it.totalInvoice ?: 0.0 }
+            DashCard("Viaggi nel periodo: ${inPeriod.size}", tripPoints, "Vai ai viaggi", onOpenTripsTab, turnover)
         }
         item { DashCard("Mezzi: ${vehicles.size}", vehiclePoints, "Vai ai mezzi", onOpenVehiclesTab) }
         item {
             Row {
-                TextButton(onClientsClick) { Text("Clienti", color = Brand.navy) }
-                TextButton(onDriversClick) { Text("Autisti", color = Brand.navy) }
+                DashLink("Clienti", onClientsClick)
+                DashLink("Autisti", onDriversClick)
             }
         }
         // Takes the first five in-period trips in the order the list already has. Their ids are
@@ -114,7 +119,7 @@
             AppCard(onClick = { onTripClick(t) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(t.tripNumber ?: "Viaggio", Modifier.weight(1f), color = Brand.ink, fontWeight = FontWeight.SemiBold)
-                    StatusPill(TRIP_STATUS_LABEL[t.status] ?: t.status.orEmpty(), tripStatusColor(t.status))
+                    StatusPill(dashStatusLabel(t.status), tripStatusColor(t.status))
                 }
             }
         }
@@ -128,15 +133,25 @@
 }
 
 @Composable
-private fun DashCard(title: String, points: List<ChartPoint>, linkLabel: String, onLink: () -> Unit) {
+private fun DashLink(label: String, onClick: () -> Unit, weight: FontWeight? = null) {
+    TextButton(onClick) { Text(label, color = Brand.navy, fontWeight = weight) }
+}
+
+/** Scheda con una riga per conteggio e, se [turnover] è presente, il fatturato in euro in fondo. */
+@Composable
+private fun DashCard(
+    title: String,
+    points: List<ChartPoint>,
+    linkLabel: String,
+    onLink: () -> Unit,
+    turnover: Double? = null,
+) {
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionHeader(title)
-            points.forEach { p ->
-                // "Fatturato" è l'unico valore in euro; gli altri sono conteggi.
-                DetailRow(p.label, if (p.label == "Fatturato") formatEuro(p.value) else p.value.toInt().toString(), p.color ?: Brand.ink)
-            }
-            TextButton(onLink) { Text(linkLabel, color = Brand.navy, fontWeight = FontWeight.SemiBold) }
+            points.forEach { p -> DetailRow(p.label, p.value.toInt().toString(), p.color ?: Brand.ink) }
+            if (turnover != null) DetailRow("Fatturato", formatEuro(turnover), Brand.ink)
+            DashLink(linkLabel, onLink, FontWeight.SemiBold)
         }
     }
 }
